In the undeliverable order list, the time text of a recycled row can keep the color of a different order. When an order has no time-limit color, or one that cannot be parsed, the row stays in whatever color the previous order gave it, so an ordinary order can look urgent. Such an order should be shown in the layout's own color.

Tags have a related gap: when only one of the border and font colors is usable, the tag comes out half colored. It should use that color for both. Tags with two usable colors, or none, should look as they do today.

The header comment says that every view `convert` touches is set again on each pass. For the color of the time text that is not true. The only statement that sets it is `tvTime?.setTextColor(Color.parseColor(e?.orderTimeLimitColor))`, wrapped in `runCatching`. When `Color.parseColor` throws, `setTextColor` is never reached, and the comment above it says openly that the current text color stays as it is.

In a freshly inflated row the current color is the layout's, so this looks harmless. In a recycled row the current color is whatever the last order with a valid color left behind. Row views are reused while the list scrolls, so the fallback depends on scroll history and not on the order being shown.

Take order A with `orderTimeLimitColor` equal to "#FF0000" and order B with null, both bound to the same row view in that sequence. Under the present lines A paints the text red. For B, `Color.parseColor(null)` throws, `runCatching` swallows the exception, and B's time text is red as well. With the new lines B is drawn in the colors the layout gave the view, which is also what B gets if its row view is new.

A malformed value takes the same path as null. "#FFF" is a good example, because `Color.parseColor` accepts only six or eight hex digits after the hash and throws for three. Today that order inherits the previous color, and afterwards it gets the layout's color. I do not want to start accepting the short form here, since that would be a new input format and not a repair of the fallback.

The repair needs the layout's color at a moment when the view may already carry another one. `textColors` only reports the current state, so the value has to be read before the first `setTextColor` on that view and then kept. I keep it in a keyed view tag, with `R.id.tv_fenvivex_item_time` as the key. That is a valid application resource id, which `setTag` with a key requires, and it leaves the plain unkeyed tag free.

A field on the adapter would be slightly shorter, but it ties the value to whichever row is bound first and assumes every later row view was inflated with the same theme. Storing it on the view makes no such assumption. A hard-coded default color would be worse still, because it would duplicate the layout's choice and drift away from it when the layout changes. I store the whole `ColorStateList` rather than a single int, so any state-dependent colors in the layout survive the round trip.

The null-order case needs a word too. With a null order the color string is null, so the time text now returns to the layout's color along with its text being cleared. The KDoc on `convert` describes what a null order does to the row, so it should mention this. A null holder yields a null `tvTime`, and the new helper returns at once, which matches the no-op the header comment promises.

The tags have a different problem, although it comes from the same kind of guard. Each tag's `TextView` is inflated inside `getView`, so no stale color can leak in. However, the border color and the font color are parsed in two separate `try` blocks that know nothing of each other. If one string is good and the other is not, the tag mixes its own color with the default of the resource or the layout.

For example, a tag with `borderColor` "#1E88E5" and `fontColor` null currently gets a blue 1-pixel stroke, while its text stays in the default color from `R.layout.view_tag_v3`. With the new lines both the stroke and the text are "#1E88E5". The reverse case works in the same way: a tag with only a usable `fontColor` now lends it to the stroke, instead of keeping the stroke that `bg_round_blue_line_white` defines.

Falling back to the tag's other color is better than dropping both, because the one valid value still says something about that tag. When both strings parse, each is used exactly where it is used now, so a tag whose two colors differ on purpose is unaffected. When neither parses, nothing is applied, and the background resource and the layout text color remain as they are today.

Both fallbacks need to know whether a string is a usable color before acting on it, and the present guards hide that answer inside a swallowed exception. I therefore want one small function that returns the parsed `Int` or null. It checks for null and empty input first and catches the exception only for text that really is malformed. The time color and the two tag colors then share one definition of usable, and the choice of fallback is visible as ordinary null handling.

The drawable handling should move over with care. `mutate` has to stay, since it is what keeps the stroke of one tag from altering other views that use the same background resource. The `GradientDrawable` check stays as well, because `setStroke` exists only on that type. I call `mutate` only when there is a stroke color to apply, because without one the drawable is not changed at all. Fully transparent colors such as "#00000000" parse to 0, which is not null, so they are still honored as given.

I am leaving the choice of time text alone. A non-empty `deliveryStatusString` is still drawn in the order's time-limit color, because nothing in these lines suggests that it should have a color of its own. The header comment does need to change, because its claim about setting every view again should now explicitly cover colors and say what a missing color falls back to.

A test should bind one holder twice, first with "#FF0000" and then with null, and check that the time text's `textColors` equals the value read straight after inflation. Repeating the second bind with "#FFF" and with an empty string covers malformed and empty input. A third bind with a valid color should show that the stored default does not block later colors. For tags, four combinations of usable and unusable `borderColor` and `fontColor` are enough, with the text color checked through `currentTextColor`. The stroke color is harder to read back from a `GradientDrawable`, so that half probably needs a rendered comparison.

@@ -1,13 +1,16 @@
 /*
  * Binds one VanOrder into each list row: both addresses, at most one bill button, the time text
  * and its color, earnings, a flow of colored tags, and optional description and price-tip lines.
- * convert runs every time a row is bound, so each view it touches is set again on each pass. A
+ * convert runs every time a row is bound, so each view it touches is set again on each pass,
+ * colors included. A time color that is missing or malformed falls back to the layout's color,
+ * and a tag with only one usable color takes it for both its border and its text. A
  * null holder or order makes every access a no-op or a null text rather than a crash. Both button
  * listeners carry the same order, and the order's bill flags pick which button is visible.
  */
 package com.velvafen.mobile.fenvivex.mytask.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -31,7 +34,8 @@
 
     /**
      * With a null order, both flag checks below fail, so the else branch hides both buttons and
-     * every text is set to null.
+     * every text is set to null. The time text also goes back to the layout's color, since there is
+     * no order color to draw it in.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, e: VanOrder?) {
@@ -81,13 +85,9 @@
             e?.deliveryStatusString
         }
 
-        // Color.parseColor throws on a null or malformed color string; runCatching swallows that
-        // so binding goes on and the current text color stays as it is.
-        runCatching {
-            tvTime?.setTextColor(
-                Color.parseColor(e?.orderTimeLimitColor)
-            )
-        }
+        // The color belongs to the order, not to the row view: an order without a usable color gets
+        // the layout's color back instead of the one left by the order bound before it.
+        bindTimeColor(tvTime, e?.orderTimeLimitColor)
 
         // A null earnings value sets null text, which the TextView shows as empty.
         tvPrice?.text = e?.earnings?.toString()
@@ -102,24 +102,7 @@
             ): View {
                 val textView = View.inflate(mContext, R.layout.view_tag_v3, null) as TextView
                 textView.setBackgroundResource(R.drawable.bg_round_blue_line_white)
-                // mutate gives this view its own drawable state, so changing the stroke color does
-                // not alter other views that share the same background resource.
-                val background = textView.background?.mutate()
-                if (background is GradientDrawable) {
-                    val gradientDrawable = background
-                    try {
-                        // 1-pixel border in the tag's own color; a null or unparsable color is
-                        // ignored and the resource's stroke stays.
-                        gradientDrawable.setStroke(1, Color.parseColor(tag?.borderColor))
-                    } catch (ignored: Exception) {
-                    }
-
-                }
-                try {
-                    // Same guard for the font color: a bad value keeps the layout's default color.
-                    textView.setTextColor(Color.parseColor(tag?.fontColor))
-                } catch (ignored: Exception) {
-                }
+                applyTagColors(textView, tag)
 
                 // The 4dp right and 5dp bottom margins space the tags.
                 val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -149,4 +132,64 @@
             ViewUtils.gone(tvPriceTip)
         }
     }
+
+    /**
+     * Draws the time text in the order's color, or in the layout's color when colorString is not
+     * usable. The layout's colors are read before the first setTextColor on the view and kept in a
+     * keyed view tag, because from then on textColors only returns the last order's color.
+     */
+    private fun bindTimeColor(tvTime: TextView?, colorString: String?) {
+        if (tvTime == null) {
+            return
+        }
+        val layoutColors = tvTime.getTag(R.id.tv_fenvivex_item_time) as? ColorStateList
+            ?: tvTime.textColors.also { tvTime.setTag(R.id.tv_fenvivex_item_time, it) }
+
+        val color = parseColorOrNull(colorString)
+        if (color != null) {
+            tvTime.setTextColor(color)
+        } else {
+            tvTime.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Colors the border and the text of one tag. If only one of the two colors is usable, it serves
+     * for both; if neither is, the resource's stroke and the layout's text color stay.
+     */
+    private fun applyTagColors(textView: TextView, tag: Tag?) {
+        val borderColor = parseColorOrNull(tag?.borderColor)
+        val fontColor = parseColorOrNull(tag?.fontColor)
+
+        val strokeColor = borderColor ?: fontColor
+        if (strokeColor != null) {
+            // mutate gives this view its own drawable state, so changing the stroke color does
+            // not alter other views that share the same background resource.
+            val background = textView.background?.mutate()
+            if (background is GradientDrawable) {
+                // 1-pixel border.
+                background.setStroke(1, strokeColor)
+            }
+        }
+
+        val textColor = fontColor ?: borderColor
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null for a null, empty or malformed string, on which
+     * Color.parseColor would throw.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
